While a download runs, DipButton shows its progress only as a ring. The ring gives a rough idea of how far the download is, but nobody can read an exact figure from it, and the label beside it says nothing about progress. Let a screen opt in to having the button's label also show the current percentage, written for the user's locale, for as long as the ring is visible. The plain label must come back when the ring goes away. Buttons that do not opt in must look and behave exactly as they do now.

DipButton treats its label and its ring as unrelated children. setText assigns the string to txtDipButtons, setRingProgress assigns the number to ringDownloadDip.progress, and setRingVisibility assigns the ring's visibility. Nothing connects the number to the text, so the percentage a caller passes in can only ever appear as an arc.

A caller could build the combined string itself and pass it to setText, but that works badly from outside. The class never stores the label on its own, because the only copy is whatever the TextView currently displays. A caller that wrote "Descargar 45%" would have to remember "Descargar" to restore it later, and any other code that calls setText in the meantime would wipe out the number. In this program, the download progress and the literal texts are set through separate calls in a binding adapter, so that kind of collision is realistic.

The button already receives all three inputs, namely the label, the progress and the ring's visibility, so it is the right place to combine them. I keep the plain label in labelText and the last progress in lastProgress, and a single private function, updateLabel, derives the displayed text from them. Each setter that changes an input leads to that function, so the result does not depend on the order of the calls. That matters because a caller may set the progress before it makes the ring visible.

The behaviour has to be opt-in. Existing screens call setRingProgress today and expect their label to stay as it is, and a longer text could wrap or push against neighbouring views. I therefore add a public Boolean property, showPercentInLabel, which is false by default. An XML attribute would fit beside dipIcon and dipText, but it would need a new entry in the styleable resource as well. A property is enough for screens that already drive the button from code, and an attribute can be added later without changing this design.

With the property off, setRingVisibility and setRingProgress do not touch the label at all, so a stream of progress updates causes no extra text assignments. setText still ends with the given string in the TextView, because updateLabel falls back to labelText. The constructor stores the dipText value in labelText before assigning it, so a button whose label comes only from the layout has something to return to. That value can be null, which is why labelText is nullable.

Take a button labelled "Descargar" that receives setRingProgress(45) and then setRingVisibility(View.VISIBLE). Under the present lines the ring stands at 45 and the label reads "Descargar". With showPercentInLabel set to true, the first call records 45 and leaves the label plain if the ring is still hidden, and the second call turns the label into "Descargar 45%" in an English locale. When setRingVisibility(View.GONE) follows, the label reads "Descargar" again. If setText("Episodios") arrives while the ring is visible, the label becomes "Episodios 45%" instead of losing the number.

The percentage goes through NumberFormat.getPercentInstance, because locales disagree on spacing and on the position of the sign, and a hard-coded "%" would be wrong for some of them. The formatter expects a fraction, so the progress is divided by 100.0. The division has to be floating point, since integer division would turn 45 into 0. The formatter is created each time the text is built, so it picks up the current default locale, and the cost is small at the rate at which a download reports progress.

Some progress values are not usable as a percentage. Before the first setRingProgress there is no value, and a download of unknown size may well be reported as a negative number. I start lastProgress at -1 and add the number only when it lies in 0..100, so both cases show the plain label and never something like "-1%". The ring still receives exactly the value the caller passed. If the label is null or empty, the percentage stands alone without a leading space.

Switching the property during a download should take effect at once, so its setter calls updateLabel directly. Turning it on shows the last recorded progress if the ring is visible, and turning it off restores the plain label. The property's initial value does not run the setter, so construction does not reach the binding before it has been inflated. The header comment says that setters pass values straight to the bound views, which is no longer the whole story for the label, so it needs a sentence about this exception.

A test should fix the default locale and check the "Descargar" sequence in both call orders. It should also pin down that the label never changes through setRingProgress while the property is off, that hiding the ring restores the plain text, that -1 adds no number, and that 0 and 100 both do. The widest result, with 100 in it, still has to be checked by eye on the screens that opt in, since the label probably has limited room there.

@@ -1,7 +1,8 @@
 /*
  * A compound button that inflates an icon, a label and a download progress ring into itself. It
  * takes their starting drawable, text and ring visibility from the view's XML attributes. After
- * that, callers change each child through setters that pass values straight to the bound views.
+ * that, callers change each child through setters that pass values straight to the bound views. The
+ * label is the exception: on request it also carries the download percentage while the ring shows.
  * Every setter uses the binding created in the primary constructor, so none of them works before
  * construction finishes.
  */
@@ -15,10 +16,27 @@
 import android.widget.LinearLayout
 import ar.com.midarix.attv.android.myminerva.R
 import ar.com.midarix.attv.android.myminerva.databinding.DipButtonBinding
+import java.text.NumberFormat
 
 class DipButton : LinearLayout {
 
     private lateinit var bindingDipButton: DipButtonBinding
+
+    // The label without any percentage, so that it can be restored when the ring goes away.
+    private var labelText: String? = null
+
+    // The last value given to setRingProgress, or -1 before the first call.
+    private var lastProgress = -1
+
+    /**
+     * When true, the label is followed by the download percentage for as long as the ring is
+     * visible. It is false by default, which leaves the label as the caller set it.
+     */
+    var showPercentInLabel: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         bindingDipButton = DipButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -26,7 +44,8 @@
         val textView = bindingDipButton.txtDipButtons
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.DipButton)
         imageView.setImageDrawable(attributes.getDrawable(R.styleable.DipButton_dipIcon))
-        textView.text = attributes.getString(R.styleable.DipButton_dipText)
+        labelText = attributes.getString(R.styleable.DipButton_dipText)
+        textView.text = labelText
         // The attribute is read as a raw integer and used directly as a View visibility, so it is
         // expected to hold VISIBLE, INVISIBLE or GONE. When the attribute is absent, the ring
         // defaults to GONE.
@@ -64,8 +83,13 @@
         bindingDipButton.imgDipButtons.setImageResource(resId)
     }
 
+    /**
+     * The text is the plain label. Any percentage requested through showPercentInLabel is added
+     * after it, so callers never include the number themselves.
+     */
     fun setText(text: String) {
-        bindingDipButton.txtDipButtons.text = text
+        labelText = text
+        updateLabel()
     }
 
     /**
@@ -82,10 +106,28 @@
 
     fun setRingVisibility(visibilityType: Int) {
         bindingDipButton.ringDownloadDip.visibility = visibilityType
+        if (showPercentInLabel) updateLabel()
     }
 
     fun setRingProgress(progress: Int) {
         bindingDipButton.ringDownloadDip.progress = progress
+        lastProgress = progress
+        if (showPercentInLabel) updateLabel()
+    }
+
+    /**
+     * A progress outside 0..100 is not a percentage, so the plain label is shown for it.
+     */
+    private fun updateLabel() {
+        val ringVisible = bindingDipButton.ringDownloadDip.visibility == View.VISIBLE
+        val withPercent = showPercentInLabel && ringVisible && lastProgress in 0..100
+        bindingDipButton.txtDipButtons.text = if (withPercent) labelWithPercent() else labelText
+    }
+
+    private fun labelWithPercent(): String {
+        // The percent format expects a fraction and places the sign as the locale requires.
+        val percent = NumberFormat.getPercentInstance().format(lastProgress / 100.0)
+        return if (labelText.isNullOrEmpty()) percent else "$labelText $percent"
     }
 
 }
